Checking password strength while the user types asks the server about every intermediate text, even though each new keystroke makes the previous answer useless. Clearing the field also triggers a check, although there is nothing to rate.

Ask the server only once typing has paused for about 300 milliseconds, and let whoever creates the view model choose another pause. The validating state should stay on during the pause. An empty password should immediately show strength 0, not acceptable and not validating, with no request. Creating the view model with just a repository and a dispatcher must keep working.

Today getPasswordStrength passes every text straight to createValidationJob, which cancels the earlier job and launches a new one that goes on to call repository.validateStrength with no wait. The cancellation stops an outdated answer from following a newer one, but it comes too late to save the work, because the earlier job has normally already called the repository. UpdatePasswordFragment calls getPasswordStrength with a single text argument, probably from a text listener on the password field, so the number of requests follows the number of keystrokes.

Take a user who types "abcd" with 100 milliseconds between keys. Under the present lines the repository is asked about "a", "ab", "abc" and "abcd", and the first three answers are of no use to anyone. With a 300 millisecond pause at the start of the job, each of the first three jobs is cancelled while it still waits, and only "abcd" reaches the repository, about 300 milliseconds after the last key. Someone who types with longer gaps than that still causes one check per key, which is acceptable because that user is waiting to see the rating.

The existing job already gives me most of what I need. A delay as the first statement inside the async block is cancellable, so the cancellation that runs on each call ends the wait with no further bookkeeping. The alternative is a Flow with debounce, but that would mean a second input channel and a collector next to currentValidationJob, and the public function would then only feed that channel. That is a lot of restructuring for the same effect.

The empty password needs its own path. At present it goes to the repository like any other text, and the comment in getStrengthValue says that it keeps the server level, or 0. If that request fails, the user can get an error merely for clearing the field. For the input "" I want the result at once: postDefaultPassword already posts false for validating, 0 for the strength and false for acceptable, which is exactly the right state. This is a deliberate difference if the server ever gives an empty text a level above 0. I test with isEmpty and not isBlank, because a password made of spaces is still a password for the server to judge.

The early return must not skip the cancellation. If the user types "abc" and then clears the field, the pending check for "abc" would otherwise finish later and post a rating for text that is gone. I therefore move the cancellation into its own function, cancelValidationJob, and call it first in getPasswordStrength, before the empty check. createValidationJob is then left with only the creation of the job.

isValidatingPassword is still posted as true right after the job is created, so it covers the pause as well as the request. That is honest, since the strength on display belongs to an older text during both. The older strength and acceptable values do stay in place longer than now, until typing has paused for 300 milliseconds and the check has finished. I leave them alone, because resetting them on every key would make the meter jump to 0 between ratings.

The pause becomes a third constructor parameter with a default value, so UpdatePasswordVMFactory, which passes a repository and a dispatcher, compiles unchanged. A value of 0 makes the job continue without waiting, which also suits tests that have no interest in timing. Some comments need to follow the new behaviour: the header, the note on what sets the validating flag back to false, the remark about empty passwords in getStrengthValue, and the description of postDefaultPassword, which is no longer used only after errors.

Tests should run on virtual time. One should send several texts within the pause and expect a single repository call carrying the last text. Another should send "abc" and then "", advance past the pause, and expect no repository call, strength 0, and false for both flags. Any existing test that expects an immediate answer probably has to advance the clock or pass 0, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs the update-password screen. It sends the new password, with the reset hash and email,
  * through the repository, and rates a password's strength while the user types. Results go out
  * through LiveData with postValue, so code in any coroutine can publish them. Each
- * getPasswordStrength call cancels the earlier strength job before it starts a new one. Every
+ * getPasswordStrength call cancels the earlier strength job. It then starts a new one, which
+ * waits for a pause in typing before it asks the server. An empty password only resets the
+ * strength fields. Every
  * result passes through handleErrors, which publishes an error text or a connection flag and
  * resets the strength fields.
  */
@@ -24,10 +26,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_VALIDATION_DELAY_MILLIS = 300L
+
+/**
+ * @param validationDelayMillis how long typing must pause before the strength of the password is
+ * checked. With 0 every call is checked at once.
+ */
 class UpdatePasswordVM(private val repository: UpdatePasswordRepository,
-                       private val dispatcher: CoroutineDispatcher): ViewModel(){
+                       private val dispatcher: CoroutineDispatcher,
+                       private val validationDelayMillis: Long = DEFAULT_VALIDATION_DELAY_MILLIS): ViewModel(){
 
     val successUpdate: MutableLiveData<Boolean> = MutableLiveData()
     val error: MutableLiveData<String> = MutableLiveData()
@@ -60,23 +70,35 @@
     }
 
     fun getPasswordStrength(password: String) {
+        cancelValidationJob()
+        if (password.isEmpty()) {
+            // There is nothing to rate, so the fields are reset without a request.
+            postDefaultPassword()
+            return
+        }
         createValidationJob(password)
-        // Only a successful check or an error path, through postDefaultPassword, sets this back to
-        // false.
+        // Stays true during the typing pause and the request. Only a successful check, or an error
+        // or an empty password through postDefaultPassword, sets this back to false.
         isValidatingPassword.postValue(true)
         currentValidationJob?.start()
     }
 
-    private fun createValidationJob(password: String) {
-        // Cancels the earlier check so that a result it has not yet posted does not follow the
-        // newer one.
+    /**
+     * Cancels the earlier check so that a result it has not yet posted does not follow the newer
+     * one. A check that is still waiting for the typing pause ends without a request.
+     */
+    private fun cancelValidationJob() {
         currentValidationJob?.apply {
             cancelChildren()
             cancel()
         }
         currentValidationJob = null
+    }
 
+    private fun createValidationJob(password: String) {
         currentValidationJob = viewModelScope.async {
+            // The next call cancels the job during this wait, so only the last text is sent.
+            delay(validationDelayMillis)
             val passwordModel =
                 ValidateStrength(password)
             val response = repository.validateStrength(dispatcher, passwordModel)
@@ -102,8 +124,8 @@
         val length = password.length
         var strengthValue = levelStrength
         // Any non-empty password under 8 characters becomes 1: length 5 at level 3 gives 1. Length
-        // 10 at level 0 gives 1, and length 10 at level 3 stays 3. An empty password keeps the
-        // server level, or 0.
+        // 10 at level 0 gives 1, and length 10 at level 3 stays 3. An empty password does not get
+        // here, because getPasswordStrength handles it without a request.
         if ((length > 0 && levelStrength == 0) || length in (1..7)) {
             strengthValue = 1
         }
@@ -112,7 +134,7 @@
 
     /**
      * Sets the meter to 0, clears the validating flag and marks the password unacceptable after
-     * any error.
+     * any error, and when the password is empty.
      */
     private fun postDefaultPassword() {
         isValidatingPassword.postValue(false)
